The shortcut loader never forgets anything. When an app is uninstalled, its launcher record stays in the label map and in the visible or invisible map on every later load. Reloading also never picks up a changed icon: an existing key keeps its first record. So an entry whose icon appears or vanishes, or every entry after the icon mode switches to "no icons", stays in whichever map it first landed in. Each load should reflect the launcher as it is now, dropping gone apps and moving changed ones. The two fixed entries and any failed query must leave existing data alone.

Today loadShortcuts writes straight into the caller's maps and never takes anything out of them. The header comment says so openly: none of the maps is cleared, and earlier contents remain unless replaced. Within the loop, a key already present in shortcutByLabel makes the new record get dropped with a continue. On a second call every key from the first call is already present, so every existing app keeps the AppInfo built the first time, including its iconRes. The two split passes at the end then only ever put. Nothing removes a key from shortcutVisible or shortcutInvisible.

That gives three visible faults. First, an uninstalled app never disappears. The query no longer returns its activity, but its key is still in shortcutByLabel from before, and the split passes file it again. Second, a changed icon never takes effect, because the old record wins the containsKey check. Third, even if a record did change, the split passes would add it to its new map without removing it from its old one, so it would sit in both. The comment claiming that every record lands in exactly one of the two maps is only true on the first call into empty maps.

Take a concrete case. The first call finds "Maps:com.x.maps" with an icon id of 5 and "Notes:com.y.notes" with no icon. Maps goes to shortcutVisible and Notes to shortcutInvisible. Before the second call, Notes is uninstalled and the icon entry for Maps is gone. Under the present lines, the query no longer returns Notes, but shortcutByLabel still holds it, so it is filed into shortcutInvisible again. Maps is found, but its key exists, so the new record with iconRes -1 is discarded and the old one with 5 stays in shortcutVisible. Under the new lines, Notes is removed from shortcutByLabel and shortcutInvisible. Maps is replaced by the fresh record with -1, filed into shortcutInvisible, and removed from shortcutVisible.

A second case is AppHelper.iconType becoming 2 between calls. The loop already forces every icon to -1 in that mode. But today the old visible records survive the containsKey check, so nothing becomes invisible. After the change, the fresh records all carry -1 and every launcher key moves to the invisible map.

The obvious way to do this is to clear all three maps at the start, but that is wrong here for two reasons. The fixed Clean and Themes entries live in shortcutVisible under keys outside the title:package scheme. The caller may also keep other things in the maps it passes; EasyController hands in its own pending and favourite maps as the visible and invisible targets. Clearing would also throw everything away when the package query fails. I want to touch only keys that this method itself manages, which are exactly the keys of shortcutByLabel.

So the loop collects into a local freshShortcuts map instead of writing into shortcutByLabel directly. The duplicate handling inside one pass keeps its meaning: the first record for a key wins, and the tempShortcuts and removeMatching interplay is checked against the fresh map. That check never fires today because tempShortcuts stays empty, and I leave it as it is rather than widen the change. Records from earlier calls no longer block a key; they are replaced once the pass is over.

After the loop there is a reconciliation step. A boolean, launcherPassComplete, is set only when the outer try reaches the end of the loop. If the query threw, activityList is null, the for-each throws at once, and the flag stays false. In that case nothing is pruned, and whatever the maps held before stays put, which matches today's behaviour on failure. When the flag is true, a small helper collects every key of shortcutByLabel that is absent from freshShortcuts and removes it from all three maps. The fresh records are then put into shortcutByLabel. If the pass broke off midway, the fresh records found so far are still merged without any pruning, so a partial result never deletes anything.

I collect the stale keys into an ArrayList first and remove them afterwards. ConcurrentSkipListMap would tolerate removal during iteration, but the two-step form is easier to read, and ArrayList is already imported, so no new import is needed.

The split at the end becomes a single pass over shortcutByLabel through a second helper. It puts the record into the map that matches its iconRes and removes the same key from the other map. The two fixed keys are never in shortcutByLabel, so they are never touched by the pruning or the filing. They are simply rewritten on every call, as now. The easylauncher exclusion is unchanged; such a record never enters freshShortcuts, and so never enters shortcutByLabel.

One edge case deserves a note. An entry whose inner try fails, for example because getResourcesForApplication throws for a package that is halfway through removal, is missing from freshShortcuts. With a completed pass, its earlier record is therefore pruned. I think that is right: an application whose resources can no longer be loaded should not be offered. If the failure was transient, the next call adds the record back. An empty but successful query result also counts as a completed pass and prunes every launcher record. That is what an empty launcher really means.

What a caller notices is intended. Keys for removed apps vanish from the maps it passed in. Records for existing keys are fresh AppInfo objects rather than the originals. A key can move between the visible and invisible maps. Anything a caller stored under a key that is also a launcher key will be overwritten or removed, as the put already did for overwriting. Keys the method never produced are unaffected. The method's signature and the public removeMatching stay as they are.

Comments have to follow the code. The file header loses its "none of them is cleared" sentence and describes the refresh. The comment on the duplicate check now speaks of one pass. The comment on query failure says earlier records are kept. The comment above the split no longer claims the two-pass view guarantees exclusivity; that guarantee now comes from removing the key from the other map.

A test should pin down several things. On a second call without one app, that app's key is gone from all three maps. A record whose icon entry disappears moves from visible to invisible and is absent from visible. Switching iconType to 2 moves every launcher key to invisible while the Clean and Themes keys stay visible. A PackageManager whose query throws leaves all maps exactly as they were, apart from the rewritten fixed entries. Two activities with the same title in one package still yield only the first record within a single call.

@@ -3,8 +3,11 @@
  * attaching the drawable id found in the icon map under "package:class". It then splits those
  * records into a visible map (records with an icon) and an invisible map (records without one).
  * Two entries for this app's clean and theme screens are added to the visible map under fixed keys
- * on every call. The maps are ordered by key, so launcher entries sort by title, and none of them
- * is cleared here, so earlier contents remain unless replaced.
+ * on every call. The maps are ordered by key, so launcher entries sort by title. Each call
+ * refreshes the launcher records: a record that the launcher query no longer returns is dropped
+ * from all three maps, a record that is returned again replaces the earlier one, and a record whose
+ * icon state changed moves from one output map to the other. Keys that were never launcher records,
+ * such as the two fixed ones, are left alone, and a failed launcher query prunes nothing.
  */
 package com.common.data.app;
 
@@ -48,6 +51,45 @@
         }
         return false;
     }
+
+    /**
+     * Removes every key of shortcutByLabel that the latest launcher pass did not produce, together
+     * with the records filed under the same key in the visible and invisible maps. Keys that were
+     * never launcher records are not touched.
+     */
+    private static void dropStale(ConcurrentSkipListMap<String, AppInfo> shortcutByLabel,
+                                  ConcurrentSkipListMap<String, AppInfo> freshShortcuts,
+                                  ConcurrentSkipListMap<String, AppInfo> shortcutVisible,
+                                  ConcurrentSkipListMap<String, AppInfo> shortcutInvisible) {
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        for (String key : shortcutByLabel.keySet()) {
+            if (!freshShortcuts.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            shortcutByLabel.remove(key);
+            shortcutVisible.remove(key);
+            shortcutInvisible.remove(key);
+        }
+    }
+
+    /**
+     * Files one launcher record under its key in exactly one of the two output maps and takes it
+     * out of the other, so a record whose icon appeared or vanished since the last call moves.
+     */
+    private static void fileRecord(String key, AppInfo value,
+                                   ConcurrentSkipListMap<String, AppInfo> shortcutVisible,
+                                   ConcurrentSkipListMap<String, AppInfo> shortcutInvisible) {
+        if (value.iconRes != -1) {
+            shortcutVisible.put(key, value);
+            shortcutInvisible.remove(key);
+        } else {
+            shortcutInvisible.put(key, value);
+            shortcutVisible.remove(key);
+        }
+    }
+
     public static void loadShortcuts(Context mContext,
                                      ConcurrentSkipListMap<String, AppInfo> shortcutByLabel,
                                      ConcurrentSkipListMap<String, Integer> shortcutIcons,
@@ -60,12 +102,19 @@
         }
         PackageManager pm = mContext.getPackageManager();
         ArrayList<AppInfo> tempShortcuts = new ArrayList<AppInfo>();
+        // Records found by this call; they replace the launcher records in shortcutByLabel once
+        // the pass is over.
+        ConcurrentSkipListMap<String, AppInfo> freshShortcuts =
+                new ConcurrentSkipListMap<String, AppInfo>();
+        boolean launcherPassComplete = false;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activityList = null;
         try {
             // If this query fails, activityList stays null and the loop below throws at once. The
-            // outer catch then skips the launcher pass, while the fixed entries are still added.
+            // outer catch then skips the launcher pass, launcherPassComplete stays false and the
+            // records from earlier calls are kept as they are, while the fixed entries are still
+            // added.
             activityList = pm
                     .queryIntentActivities(mainIntent, 0);
         } catch (Exception e) {
@@ -103,26 +152,36 @@
                             + appInfo.getPackageName();
                     if (!appInfo.getPackageName().equals("com.sec.android.app.easylauncher")) {
                         boolean alreadyThere = removeMatching(appInfo, tempShortcuts);
-                        // For an existing key, the new record is dropped and the first one is
-                        // kept. If a record with the same class was also removed from
-                        // tempShortcuts, the stored record is removed as well.
-                        if (shortcutByLabel.containsKey(key)) {
+                        // Within one pass, for an existing key the new record is dropped and the
+                        // first one is kept. If a record with the same class was also removed from
+                        // tempShortcuts, the stored record is removed as well. Records from earlier
+                        // calls do not count here; they are replaced after the pass.
+                        if (freshShortcuts.containsKey(key)) {
                             if (alreadyThere) {
-                                shortcutByLabel.remove(key);
+                                freshShortcuts.remove(key);
                             }
                             continue;
                         }
                         if (!alreadyThere) {
-                            shortcutByLabel.put(key, appInfo);
+                            freshShortcuts.put(key, appInfo);
                         }
                     }
                 } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                     }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            launcherPassComplete = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // Only a pass that ran to the end may prune. An entry that failed inside the loop is
+        // missing from freshShortcuts, so it then counts as gone as well. A pass that broke off
+        // still merges what it found, but removes nothing.
+        if (launcherPassComplete) {
+            dropStale(shortcutByLabel, freshShortcuts, shortcutVisible, shortcutInvisible);
+        }
+        shortcutByLabel.putAll(freshShortcuts);
 
         try {
             {
@@ -157,23 +216,12 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Both passes read the same view, and each record has either a drawable id or -1, so every
-        // record lands in exactly one of the two output maps.
+        // Each record has either a drawable id or -1. It is filed in the matching output map and
+        // its key is taken out of the other one, so every launcher record ends up in exactly one
+        // of the two, even when its icon state changed since the last call.
         Set<Map.Entry<String, AppInfo>> entrySet = shortcutByLabel.entrySet();
         for (Map.Entry<String, AppInfo> entry : entrySet) {
-            String key = entry.getKey();
-            AppInfo value = entry.getValue();
-            if (value.iconRes != -1) {
-                shortcutVisible.put(key, value);
-            }
-        }
-
-        for (Map.Entry<String, AppInfo> entry : entrySet) {
-            String key = entry.getKey();
-            AppInfo value = entry.getValue();
-            if (value.iconRes == -1) {
-                shortcutInvisible.put(key, value);
-            }
+            fileRecord(entry.getKey(), entry.getValue(), shortcutVisible, shortcutInvisible);
         }
 
     }
